The intent handling in the hashtag detail screen is harder to follow than it needs to be. One method checks the publishId in the URI and also swaps out the list fragment. It rejects a value below 1 by throwing an exception only to catch it a few lines later, and it looks up the fragment manager and header view several times over. Please restructure this so the URI check and the fragment replacement read as separate steps. The screen must behave exactly as it does now: the same toast, the same finish and the same fragment shown.

Right now `init` does three jobs in one body. It reads the `HashTagInfo` from the extras. It validates the optional `publishId` query parameter and installs a `PublishDetailListModel`. Then it builds a transaction that removes any existing list fragment and adds a new one. The validation rejects a value below 1 by throwing an `IllegalArgumentException` inside the same `try` that catches `Throwable`. The throw is only a jump to the shared toast, finish and return path. A reader has to follow the exception to see that a parse failure and a too-small id end the same way.

I want `init` to read as a short sequence. It should read the extras, apply the publishId if there is a data URI, stop if that fails, and otherwise replace the list fragment. For that I am pulling the URI work into `applyPublishId(Uri)`, which returns whether the intent may go on. The fragment swap goes into `replaceListFragment(Bundle)`. The early `return` stays in `init`, so a bad URI still skips the transaction.

Inside `applyPublishId` I keep the `try`/`catch (Throwable)` around both the parse and the model creation. I could narrow it to `NumberFormatException` around `Integer.valueOf`, but today anything thrown while building the model or calling `setListModel` also lands in the toast-and-finish path. Narrowing the catch would let such a failure crash the activity, and that is a behaviour change I am not asked for. So the method sets the model and returns true only when the id is at least 1. Every other path, an id below 1 or any caught throwable, falls through to one shared `ToastUtil.showShortText("无效的参数")`, `finish()` and `return false`. The fake exception goes away. The one observable difference is that a value below 1 no longer prints a stack trace for an exception that was only ever a jump. Real exceptions are still printed.

Here is how two inputs behave. With `publishId=0`, the present code throws, prints a stack trace, shows the toast, finishes and returns without touching fragments. The new code skips the `if`, shows the same toast, finishes, and `init` returns before `replaceListFragment`. With `publishId=42`, both versions set a model for 42 and then replace the fragment. For a missing parameter, `Integer.valueOf(null)` throws `NumberFormatException`, and both versions treat that as invalid.

In `replaceListFragment` I hold `getSupportFragmentManager()` in a local instead of calling it twice. I also pick the fragment to remove in one expression: the cached `mListFragment` if it is set, otherwise whatever `findFragmentById(R.id.fragment_container)` returns after a recreation. The old code wrote the found fragment into `mListFragment` and nulled it just before assigning a new instance. Neither stored value outlived the method, since the field is overwritten right after. The field still ends up pointing at the newly added fragment, and the arguments may still be null when the intent has no extras. This needs an import of `FragmentManager` next to the existing `FragmentTransaction` import.

`initHeaderView` calls `getHeaderView()` four times, and each call runs `findViewById`. A single local `headerView` removes that repetition. The calls happen in the same order, with the same white tint on the back view and title and the same back listener routing through `onBackPressed`. `getHeaderView` is overridden here and probably has no further subclass, so caching its result within one method call changes nothing.

The comments need care. The note that `Integer.valueOf` throwing is treated like a value below 1 would be false about the new control flow, so I am replacing it with a doc comment on `applyPublishId` that lists the invalid cases. The comment about removing the restored fragment after recreation and the one about new arguments possibly being null move with the code. Callers only build intents for this activity, so none of them notice the restructuring.

A test should pin down three cases. An intent with `publishId=0` or a non-numeric value must show the toast, finish the activity and leave no fragment in the container. An intent with `publishId=42` must install the model and add exactly one list fragment. Delivering a second intent through `onHandleNewIntent` must leave exactly one list fragment in the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.weltezo.android.polo.HashTagInfo;
@@ -64,34 +65,23 @@
             mHashTagInfo = arguments.getParcelable(KEY_HASH_TAG_INFO);
         }
         Uri data = intent.getData(); // 处理带有publishId参数的Uri
-        if (data != null) {
-            try {
-                // A missing or non-numeric publishId makes Integer.valueOf throw, and the catch
-                // treats it like a value below 1: publishId=0 shows a toast and finishes, while
-                // publishId=42 sets a PublishDetailListModel for 42.
-                int publishId = Integer.valueOf(data.getQueryParameter("publishId"));
-                if (publishId < 1) {
-                    throw new IllegalArgumentException("publishId is invalid.");
-                }
-                // The model is set before the fragment is created below.
-                ShuoshuoDetailListFragment.setListModel(
-                        new PublishDetailListModel(publishId));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ToastUtil.showShortText("无效的参数");
-                finish();
-                // Returning skips the fragment transaction, so no list is added for a bad URI.
-                return;
-            }
+        // The model is set before the fragment is created below; returning skips the fragment
+        // transaction, so no list is added for a bad URI.
+        if (data != null && !applyPublishId(data)) {
+            return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceListFragment(arguments);
+    }
+
+    private void replaceListFragment(@Nullable Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After a recreation the restored fragment is removed too, so only one is shown.
-        if (mListFragment == null) {
-            mListFragment = (ShuoshuoDetailListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        }
-        if (mListFragment != null) {
-            transaction.remove(mListFragment);
-            mListFragment = null;
+        ShuoshuoDetailListFragment previous = mListFragment != null
+                ? mListFragment
+                : (ShuoshuoDetailListFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        if (previous != null) {
+            transaction.remove(previous);
         }
         // A new fragment is made on every call, and its arguments may be null when the intent has
         // no extras.
@@ -102,19 +92,41 @@
     }
 
     private void initHeaderView(String title) {
-        getHeaderView().setTitle(title);
+        WeltezoHeaderView headerView = getHeaderView();
+        headerView.setTitle(title);
         // The back arrow goes through onBackPressed, so the fragment is notified the same way as
         // for the system back key.
-        getHeaderView().setBackClickListener(view -> onBackPressed());
+        headerView.setBackClickListener(view -> onBackPressed());
         int white = getResources().getColor(R.color.white);
-        getHeaderView().getBackView().setImageTintList(ColorStateList.valueOf(white));
-        getHeaderView().getTitleView().setTextColor(white);
+        headerView.getBackView().setImageTintList(ColorStateList.valueOf(white));
+        headerView.getTitleView().setTextColor(white);
     }
 
     @Override
     public void onHandleNewIntent(Intent newIntent) {
         super.onHandleNewIntent(newIntent);
         init(newIntent);
+    }
+
+    /**
+     * Sets a PublishDetailListModel for the publishId in the URI. A missing, non-numeric or
+     * below-1 value, or any failure while setting the model, shows a toast, finishes the activity
+     * and returns false: publishId=0 finishes, while publishId=42 sets a model for 42.
+     */
+    private boolean applyPublishId(Uri data) {
+        try {
+            int publishId = Integer.valueOf(data.getQueryParameter("publishId"));
+            if (publishId >= 1) {
+                ShuoshuoDetailListFragment.setListModel(
+                        new PublishDetailListModel(publishId));
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showShortText("无效的参数");
+        finish();
+        return false;
     }
 
     @Override
